The card-payment helper in the pay-at-table jobs test treats any 3-D Secure dialog as the current payment's challenge, including one left over from an earlier payment in the same test. On a second payment it may stop waiting at once and complete the old dialog again. The 3-D Secure test also never checks that a challenge was shown. Tests should be able to tell whether a payment was challenged. A second challenged payment on the same bill should be covered, and so should paying off a whole bill with a tip.

The `pay` helper builds a plain activity and a card that carries only a `cardId`. It starts `makePayment` and then idles until one of three things holds: the subscriber has a value, it has an error, or `ShadowDialog.getLatestDialog()` is a `GalvibexD3SDialog`. If no value has arrived and that condition still holds, it calls `onAuthorizationCompleted("pares-from-issuer")` on the latest dialog and waits again for a value or an error. It then asserts no errors and returns the first emitted `PaymentResult`.

The weakness is that `ShadowDialog.getLatestDialog()` means the latest dialog ever recorded, not the latest dialog shown for this payment. Once one payment in a test has gone through 3-D Secure, that dialog probably stays the latest one for every later `pay` call in the same test. For the next payment the stop condition is true before the server has answered. If the result has not come yet, the helper completes the old dialog a second time.

`payWithSavedCardThrough3dsThenDuplicateIsAsked` already runs into this. The first payment is £30 plus a £25 tip, which the comment places above the threshold, so it raises a dialog. The duplicate check that follows, `pay(half, false)`, starts while that dialog is still the latest one. In that case, the first `idleUntil` probably ends at once and the old dialog gets `onAuthorizationCompleted` again. Only the second `idleUntil`, which waits for a value or an error, keeps the test passing. It passes for the wrong reason. A second payment that really needs its own challenge would never have that challenge completed. It would run until `idleUntil` gave up, and then `get(0)` on an empty list would throw an index error instead of a clear failure.

The same test is named for going through 3-D Secure, but nothing checks that a dialog appeared. If the stand-in's threshold moved, or the app skipped the challenge, the test would still pass with SUCCESS. The only sign of 3-D Secure is a comment.

I want the helper to treat only a dialog that differs from the one on record before the payment as that payment's challenge. I also want it to report whether it completed such a challenge. So I read `ShadowDialog.getLatestDialog()` into a local `before`, of type `android.app.Dialog`, before calling `makePayment`. The file already imports that type. The test is then a reference comparison, "latest is not `before` and is a `GalvibexD3SDialog`", kept in a small static `isNewChallenge(Dialog before)`. Both the wait condition and the branch use it. `before` is never reassigned, so the lambda can capture it.

I also considered clearing the shadow's record of dialogs between payments. The file calls nothing like that today, and clearing would also lose information the test may want. Keeping a reference and comparing uses only calls the file already makes. I also considered checking whether the old dialog is still showing. A 3-D Secure dialog that has been completed might be dismissed, but nothing in these lines says it must be. A changed reference is the more reliable signal.

To report the challenge without breaking the existing callers, I keep `pay(PayAtTablePayment, boolean)` with the same signature and return type, so the duplicate, confirm and 409015 calls stay as they are. The work moves into `payReporting`, which returns a small private holder, `Paid`, with the `PaymentResult` and a `challenged` flag. `pay` just returns `payReporting(...).result`. A holder class is simpler than an out-parameter or a field on the test. It also keeps every existing check reading the same way.

`challenged` becomes true only when the helper has itself completed a new dialog. If a new dialog appears but a result has already been emitted, the helper does nothing with the dialog and reports false. That matches what the flag promises: the payment needed the challenge to be completed before it could finish.

I also sharpen the end of the helper. After `result.assertNoErrors()` I add an `assertFalse` that the subscriber has a value, with a plain message. Then a wait that times out reports "the payment gave no result" instead of throwing an index error. This only changes how a failure reads. Every path that passes today still passes.

Take the 3-D Secure test's first payment as an example. Under the present lines it returns SUCCESS, and a missing dialog goes unnoticed. Under the new lines `before` is whatever dialog came before, probably none, so `null`. The £55 payment raises a new `GalvibexD3SDialog`. The helper completes it, sets `challenged`, and the test now asserts that. Its existing checks stay in place: SUCCESS with the error code as the message, 30.00 outstanding on bill 507, POSSIBLE_DUPLICATE, then SUCCESS and a closed bill. They now read `paid.result` for the first payment.

Then take a second challenged payment in the same test. Under the present lines the stale first dialog ends the wait early and gets completed again. Under the new lines `before` is that first dialog, so the wait continues until a different dialog or a result arrives. I pin this with a new test on table 8 and bill 507. It uses an equal split between two guests and pays one 3000-pence share with a £25 tip. That payment should be challenged and succeed. It then pays the same share and tip again with `confirmDuplicate` set to true. That should be challenged again, succeed, and leave `isOpen` false. The second challenge assumes the stand-in applies its threshold to a confirmed duplicate as well, which is probably so, since the amount is unchanged and already above the threshold.

The other gap is paying off a whole bill. `tipWaiterMessageAndRating` sets up `setupPayRemaining` on table 3 and checks that 4500 pence plus a 500-pence tip comes to 5000. It never pays. A new test joins table 3 again and checks that the remaining payment's `getAmount()` is 4500 pence. It then pays it with a £5 tip through `pay` and expects SUCCESS with the error code as the message. Finally it reads bill 503 from the server, expecting 0.0 outstanding and `isOpen` false. It makes no claim about 3-D Secure, because these lines do not say whether £50 is above the stand-in's threshold. The helper handles either case.

Each test gets a fresh host through `setUp` and `tearDown`, so reusing tables 3 and 8 in new tests does not leak state from the existing tests on those tables. I also update the header comment. It says the helper completes a dialog "if one appears", which after this change is only true of a new dialog shown for that payment. It should also mention that `payReporting` reports the challenge.

@@ -4,7 +4,8 @@
  * seeded tables or checks and then use the bill ids that belong to them. Each test drives bill,
  * split, voucher, tip and payment calls and checks both the emitted models and the server's
  * recorded bill state through PayAtTableRoutes.last. The pay helper makes a card payment,
- * completes a 3-D Secure dialog if one appears, and returns the single PaymentResult.
+ * completes a 3-D Secure dialog if a new one appears for that payment, and returns the single
+ * PaymentResult; payReporting does the same and also tells whether that challenge came up.
  */
 package uk.co.galvibex.payattable;
 
@@ -73,6 +74,20 @@
     private PayAtTableBillInteractor mBill;
     private PayAtTablePaymentInteractor mPayment;
 
+    /**
+     * What a payment made through the helper came to, and whether a 3-D Secure dialog shown for
+     * that payment had to be completed before it finished.
+     */
+    private static final class Paid {
+        final PaymentResult result;
+        final boolean challenged;
+
+        Paid(PaymentResult result, boolean challenged) {
+            this.result = result;
+            this.challenged = challenged;
+        }
+    }
+
     @Before
     public void setUp() {
         // The host is set up before the interactors below are created.
@@ -93,28 +108,51 @@
     }
 
     private PaymentResult pay(PayAtTablePayment payment, boolean confirmDuplicate) {
+        return payReporting(payment, confirmDuplicate).result;
+    }
+
+    /**
+     * Makes the payment as pay does, and also reports whether a 3-D Secure dialog was shown for
+     * this payment and completed.
+     */
+    private Paid payReporting(PayAtTablePayment payment, boolean confirmDuplicate) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The card carries only a cardId.
         CreditCard card = GsonUtil.getGSON().fromJson("{\"cardId\":77}", CreditCard.class);
+        // The dialog already on record before this payment starts, possibly an earlier payment's
+        // 3-D Secure dialog; only a different one counts as this payment's challenge.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSubscriber<PaymentResult> result = new TestSubscriber<>();
         // Passes the duplicate flag, the CVC 123, and a PaymentContext built on a plain activity.
         mPayment.makePayment(PayAtTablePaymentBody.create(payment, card, confirmDuplicate, "123", new PaymentContext(activity)))
                 .subscribe(result);
-        // Stops waiting as soon as the payment emits a result, fails, or shows a 3-D Secure
+        // Stops waiting as soon as the payment emits a result, fails, or shows a new 3-D Secure
         // dialog.
         idleUntil(() -> !result.getOnNextEvents().isEmpty() || !result.getOnErrorEvents().isEmpty()
-                || ShadowDialog.getLatestDialog() instanceof GalvibexD3SDialog);
-        // If no result has come yet but the dialog is up, completes the authorisation with a fixed
-        // PaRes and waits again for a result.
-        if (result.getOnNextEvents().isEmpty() && ShadowDialog.getLatestDialog() instanceof GalvibexD3SDialog) {
+                || isNewChallenge(before));
+        // If no result has come yet but a new dialog is up, completes the authorisation with a
+        // fixed PaRes and waits again for a result.
+        boolean challenged = false;
+        if (result.getOnNextEvents().isEmpty() && isNewChallenge(before)) {
             // the 3-D Secure step: the issuer's page completes
+            challenged = true;
             ((GalvibexD3SDialog) ShadowDialog.getLatestDialog()).onAuthorizationCompleted("pares-from-issuer");
             idleUntil(() -> !result.getOnNextEvents().isEmpty() || !result.getOnErrorEvents().isEmpty());
         }
         // A refused payment comes back as a result with a status, not as an error, so any error
         // here fails the test.
         result.assertNoErrors();
-        return result.getOnNextEvents().get(0);
+        assertFalse("the payment gave no result", result.getOnNextEvents().isEmpty());
+        return new Paid(result.getOnNextEvents().get(0), challenged);
+    }
+
+    /**
+     * Whether the latest dialog is a 3-D Secure dialog other than the one on record before the
+     * payment started.
+     */
+    private static boolean isNewChallenge(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof GalvibexD3SDialog;
     }
 
     @Test
@@ -228,6 +266,20 @@
     }
 
     @Test
+    public void payingTheRemainderWithATipClosesTheBill() {
+        await(mBill.joinTable(PayAtTableTestHost.VENUE, "3"));
+        mPayment.setupPayRemaining();
+        PayAtTablePayment remaining = await(mPayment.getPayment());
+        // The whole 4500 pence outstanding is left to pay.
+        assertEquals(4500, remaining.getAmount().getPriceAsPennie());
+        PaymentResult paid = pay(remaining.withTip(PayAtTableTipBody.create(new ClassMoney(5.0))), false);
+        assertEquals("" + paid.errorCode(), PaymentResult.PAYMENT_STATUS.SUCCESS, paid.status());
+        // The tip is not taken off the bill, and nothing is left outstanding, so the bill closes.
+        assertEquals(0.0, serverBill(503).get("outstanding").getAsDouble(), 0.001);
+        assertFalse(serverBill(503).get("isOpen").getAsBoolean());
+    }
+
+    @Test
     public void payWithSavedCardThrough3dsThenDuplicateIsAsked() {
         await(mBill.joinTable(PayAtTableTestHost.VENUE, "8"));
         await(mBill.setSplitType(new SplitTypeBody().withSplitType("equal").withConfirmedGuests(2)));
@@ -237,10 +289,11 @@
         assertEquals(3000, half.getAmount().getPriceAsPennie());
 
         // £30 + £25 tip is above the 3-D Secure threshold of the stand-in
-        PaymentResult paid = pay(half.withTip(PayAtTableTipBody.create(new ClassMoney(25.0))), false);
+        Paid paid = payReporting(half.withTip(PayAtTableTipBody.create(new ClassMoney(25.0))), false);
+        assertTrue("the 3-D Secure dialog should have been shown", paid.challenged);
         // The error code is used as the assertion message, so a failure shows why the payment
         // failed.
-        assertEquals("" + paid.errorCode(), PaymentResult.PAYMENT_STATUS.SUCCESS, paid.status());
+        assertEquals("" + paid.result.errorCode(), PaymentResult.PAYMENT_STATUS.SUCCESS, paid.result.status());
         // The tip does not reduce the outstanding amount: 60.00 minus the 30.00 share leaves
         // 30.00.
         assertEquals(30.0, serverBill(507).get("outstanding").getAsDouble(), 0.001);
@@ -249,6 +302,26 @@
         assertEquals(PaymentResult.PAYMENT_STATUS.POSSIBLE_DUPLICATE, pay(half, false).status());
         // With confirmDuplicate set, the same payment goes through and the bill closes.
         assertEquals(PaymentResult.PAYMENT_STATUS.SUCCESS, pay(half, true).status());
+        assertFalse(serverBill(507).get("isOpen").getAsBoolean());
+    }
+
+    @Test
+    public void aSecondPaymentAboveTheThresholdIsChallengedAfresh() {
+        await(mBill.joinTable(PayAtTableTestHost.VENUE, "8"));
+        await(mBill.setSplitType(new SplitTypeBody().withSplitType("equal").withConfirmedGuests(2)));
+        mPayment.setupPayPartially();
+        PayAtTablePayment half = await(mPayment.getPayment());
+        PayAtTablePayment tipped = half.withTip(PayAtTableTipBody.create(new ClassMoney(25.0)));
+
+        Paid first = payReporting(tipped, false);
+        assertTrue("the first payment should have been challenged", first.challenged);
+        assertEquals("" + first.result.errorCode(), PaymentResult.PAYMENT_STATUS.SUCCESS, first.result.status());
+
+        // The first payment's dialog is still the latest on record; the second payment must wait
+        // for and complete a dialog of its own.
+        Paid second = payReporting(tipped, true);
+        assertTrue("the second payment should have been challenged again", second.challenged);
+        assertEquals("" + second.result.errorCode(), PaymentResult.PAYMENT_STATUS.SUCCESS, second.result.status());
         assertFalse(serverBill(507).get("isOpen").getAsBoolean());
     }
 
